The more-apps screen sets up its eight promotions by copying the same block eight times: find the image, fill its caption from the shared "dynasty" text, and attach a tap that opens the package stored under that item's key. Only the view ids and the package key differ. The copies are long and easy to get subtly wrong, for example a mismatched key or a changed tap behaviour. I want each promotion wired in one place, so a slot is set up by naming its image, caption and package key. What users see and what each tap opens must stay exactly as today.

Right now onCreate builds each of the eight promotions with the same eight lines. It calls findViewById for the ImageView, sets the caption TextView to prefs.getString("dynasty", empty), and attaches an anonymous View.OnClickListener whose onClick calls openStorePage(hemachandra.this, prefs.getString(key, empty)). The copies differ in only three things: the image id, the caption id and the preference key that holds the package name ("uptime", "carries", "freddie", "mick", "lazy", "qatar", "todd", "steering"). The title TextView of each item sits between these blocks as a single setText line, and those lines differ in both id and key.

The duplication is the weakness. The rule that a tap reads its package name when it happens, not in onCreate, is written down only above the first listener. The other seven rely on a reader noticing that they are the same. Changing how a tap works, or how the caption is filled, means changing eight places that must stay in step. A wrong key in one copy would be hard to spot among so many near-identical lines.

I plan a small private method in the activity that takes the image id, the caption id and the package key. It performs the same three steps in the same order: look up the image, set the caption from "dynasty", and attach the listener. Each item in onCreate becomes one call. The explanatory comment about reading the key per tap moves into that method, so it covers all eight items instead of appearing next to the first one only. The packageKey parameter is declared final because the anonymous listener captures it, which matches the anonymous-class style the file already uses.

I considered letting the method take the title id and title key as well, so each item would be a single five-argument call. I decided against it. The title lines do not pair with the images in an obvious way: the first item's title is probably the zamir view, which is set next to the header text before the first image, and each later title line sits just before its image. Folding titles into the helper would mean asserting a pairing that the layout may not intend. It would also reorder some setText calls. Leaving the title lines exactly where they are keeps the order of every setText call unchanged and keeps the method tied to the part that really repeats.

I also considered a loop over parallel arrays of ids and keys. That would interleave badly with the title lines that sit between the items. It would also put the id-to-key pairing in three distant arrays, which makes a mismatch easier to miss than it is in a call that names all three values together. Eight short calls read more clearly.

The order of effects within each item stays the same. The image is looked up first, then the caption text is set, then the listener is attached. If an id were missing from the layout, findViewById would return null, and the NullPointerException would come from the same step as today: setting the caption if the caption view is missing, or attaching the listener if the image view is missing. Across items, the calls sit in the same positions relative to the title lines, so nothing changes in the order in which views are touched.

The method reads prefs and empty, which onCreate assigns before any of the calls. Every call happens after those assignments, so the fields are set in time, just as they are for the inline copies. "dynasty" is still read once per item, as it is now. It is not hoisted into a local, which keeps the reads identical.

Tap behaviour is where the difference would be most noticeable, so I keep it exactly as it is. The listener still calls prefs.getString(packageKey, empty) inside onClick. A value written to "boom" after the screen opens is still the one that gets used. Suppose "carries" is missing. Today a tap on the tense image calls openStorePage with an empty string, so the market link is marketPrefix alone and, if storePackage cannot handle it, the web link is webPrefix alone. After the change, bindPromotion(R.id.tense, R.id.shubhranshu, "carries") gives the same empty string and the same two links. Now suppose "steering" holds "a.b.c". Both before and after, a tap on the peculiar image tries marketPrefix followed by "a.b.c" and falls back to webPrefix followed by "a.b.c".

The surrounding comments have to stay accurate. The general comment before the items still describes the four-part pattern. I extend it to say that the method wires the image, caption and tap, while the titles are set inline. The comment before the last item said it is "built the same way". I shorten it so it still names "steering" and no longer refers to a block that no longer exists. The javadoc on prefs says the image click listeners read package names from it, and that stays true because the listeners the method creates do exactly that.

Nothing outside the activity depends on these locals or on the anonymous listeners. The activity is started from falkland by class, and the test obtains the instance from a controller. Neither touches any of these names. The public exits method, openStorePage, onActivityResult and the fields all keep their signatures. The new method is private, so it adds nothing that other classes can reach.

A test should pin down the pairing that the refactor could break. For each of the eight image ids, performing a click should start an activity whose data ends with the value stored under the matching key. With storePackage unset, that is the web link, so the test only needs to check that the intent's data string ends with the stored package name. The same test should check that every caption view shows the "dynasty" text. A further case should change one package key after onCreate and confirm that the next tap uses the new value, which guards the per-tap read.

The ad gating, the "settle" write and the store-page lookup do not change. All the changes are confined to the eight item blocks and the one new method, which goes next to the other instance methods after onCreate.

@@ -84,98 +84,39 @@
 
         // Each of the eight items follows one pattern: an image, a title from its own key, a
         // caption from the shared "dynasty" key, and a tap that opens the package name stored
-        // under a separate key.
-        ImageView workView = findViewById(R.id.work);
-        ((TextView) findViewById(R.id.background)).setText(prefs.getString("dynasty", empty));
-        workView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The package name is read on each tap, not in onCreate, so a value
-                        // changed later is still used; an empty value gives a link made of the
-                        // prefix alone.
-                        openStorePage(hemachandra.this, prefs.getString("uptime", empty));
-                    }
-                });
+        // under a separate key. bindPromotion wires the image, caption and tap; the titles are
+        // set here.
+        bindPromotion(R.id.work, R.id.background, "uptime");
 
 
         ((TextView) findViewById(R.id.pujesh)).setText(prefs.getString("curved", empty));
 
-        ImageView tenseView = findViewById(R.id.tense);
-        ((TextView) findViewById(R.id.shubhranshu)).setText(prefs.getString("dynasty", empty));
-        tenseView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("carries", empty));
-                    }
-                });
+        bindPromotion(R.id.tense, R.id.shubhranshu, "carries");
 
         ((TextView) findViewById(R.id.versus)).setText(prefs.getString("israel", empty));
 
-        ImageView claudiaView = findViewById(R.id.claudia);
-        ((TextView) findViewById(R.id.hklm)).setText(prefs.getString("dynasty", empty));
-        claudiaView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("freddie", empty));
-                    }
-                });
+        bindPromotion(R.id.claudia, R.id.hklm, "freddie");
 
         ((TextView) findViewById(R.id.couture)).setText(prefs.getString("pressures", empty));
 
-        ImageView receivesView = findViewById(R.id.receives);
-        ((TextView) findViewById(R.id.abraham)).setText(prefs.getString("dynasty", empty));
-        receivesView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("mick", empty));
-                    }
-                });
+        bindPromotion(R.id.receives, R.id.abraham, "mick");
 
         ((TextView) findViewById(R.id.yemen)).setText(prefs.getString("cnet", empty));
 
-        ImageView doublesView = findViewById(R.id.doubles);
-        ((TextView) findViewById(R.id.cage)).setText(prefs.getString("dynasty", empty));
-        doublesView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("lazy", empty));
-                    }
-                });
+        bindPromotion(R.id.doubles, R.id.cage, "lazy");
 
         ((TextView) findViewById(R.id.dietary)).setText(prefs.getString("carleton", empty));
 
-        ImageView meghduttView = findViewById(R.id.meghdutt);
-        ((TextView) findViewById(R.id.remover)).setText(prefs.getString("dynasty", empty));
-        meghduttView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("qatar", empty));
-                    }
-                });
+        bindPromotion(R.id.meghdutt, R.id.remover, "qatar");
 
         ((TextView) findViewById(R.id.lion)).setText(prefs.getString("gotten", empty));
 
-        ImageView benqView = findViewById(R.id.benq);
-        ((TextView) findViewById(R.id.filtering)).setText(prefs.getString("dynasty", empty));
-        benqView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("todd", empty));
-                    }
-                });
+        bindPromotion(R.id.benq, R.id.filtering, "todd");
 
         ((TextView) findViewById(R.id.alleged)).setText(prefs.getString("suryabhan", empty));
 
-        // Last of the eight items, built the same way, with its package name under "steering".
-        ImageView peculiarView = findViewById(R.id.peculiar);
-        ((TextView) findViewById(R.id.connected)).setText(prefs.getString("dynasty", empty));
-        peculiarView.setOnClickListener(
-                new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        openStorePage(hemachandra.this, prefs.getString("steering", empty));
-                    }
-                });
+        // Last of the eight items, with its package name under "steering".
+        bindPromotion(R.id.peculiar, R.id.connected, "steering");
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 
@@ -211,6 +152,24 @@
         }
 
 
+    }
+
+    /**
+     * Wires one promotion: the caption under captionId gets the shared "dynasty" text and a tap
+     * on the image under imageId opens the package name stored under packageKey.
+     */
+    private void bindPromotion(int imageId, int captionId, final String packageKey) {
+        ImageView imageView = findViewById(imageId);
+        ((TextView) findViewById(captionId)).setText(prefs.getString("dynasty", empty));
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The package name is read on each tap, not in onCreate, so a value
+                        // changed later is still used; an empty value gives a link made of the
+                        // prefix alone.
+                        openStorePage(hemachandra.this, prefs.getString(packageKey, empty));
+                    }
+                });
     }
 
     @Override
